A two-way call can come back without its result although neither its reply nor its timeout has arrived. The waiting thread treats any wake-up as the end of the wait, and because each binder thread reuses one lock, a notify meant for its previous call can cut the next one short. The client then sees an empty answer, and the real reply is lost to it.

A two-way call should end only when its own reply is there, its timeout has fully run out, or the thread is interrupted. Timeout values, the reply layout and one-way calls should keep their present meaning.

The weakness is in how a two-way call waits. The thread registers its lock in lockMap, looks once at rpcPack for an early reply, and then calls lock.wait() or lock.wait(timeOut) exactly once. Whatever makes that call return is taken as the end of the wait. Nothing asks whether the reply to this callId has really come.

Object.wait makes no such promise. It may return spuriously, and it returns for every notify on the same object, whatever the notifier had in mind. Here the second case matters more, because the lock is not private to a call: it belongs to the binder thread and serves each later call on that thread.

The existing code tries to guard against this by removing the callId from lockMap after the wait, with the remark that a late reply must not wake the thread's next call. That closes most of the gap but not all of it. RpcBackModule looks the lock up and stores the pack under the lockMap monitor, and probably notifies only after leaving it. Once it holds the reference, removing the map entry no longer stops the notify.

Take call 41 with a timeOut of 5000, whose reply is stored just as the wait runs out. The thread wakes by timeout, removes the registration, finds the pack under 41 and answers properly. The same thread then picks up call 42, also with 5000, registers the same lock and waits. Only now does the delayed notify for 41 get its turn, say 200 ms into the new wait.

Under the present lines, call 42 wakes at 200 ms, removes its registration and looks for a pack. rpcPacks has nothing under 42 and rpcPack does not match, so the client gets int 1 and no Bundle, exactly what a timeout looks like, 4800 ms early. When the reply to 42 arrives at 900 ms, no waiter is registered and nobody collects it. With the new lines the thread finds no reply at 200 ms, computes 4800 ms as the time left and waits again. At 900 ms the pack is stored under 42, the notify wakes the thread, and the client gets its result.

A timeOut of -1 shows the fault more plainly. That value asks to wait with no limit, yet today one stray wake-up ends the call with no result. In the new version the thread goes back to waiting until its reply is present. The value 0 already means no limit through Object.wait(0), so I treat both alike.

The obvious alternative is a fresh lock for every call instead of the one kept in locks. It would stop a notify for 41 from reaching 42, but it would leave spurious wake-ups untouched, so a condition loop would still be needed. Once the loop exists, sharing the lock is harmless. I therefore keep locks as it is, particularly since it is a public member, and only explain the consequence in its comment.

The loop must not lose a wake-up in exchange. The thread holds lock from before registration until wait releases it, and the first check happens inside the same lockMap block as the registration. A reply stored before that block is seen by the check. A reply stored after it finds the lock registered, and its notify has to block until the thread is actually waiting. After each wake-up the check runs again under lockMap, so it also sees a pack whose notify is still on its way.

The condition has to cover both places where a reply can sit: rpcPacks under the call id, and rpcPack when it came before registration. hasReply looks in both. For rpcPacks I test for the key rather than for a pack with a matching id, because an entry under this id means the delivery for this call has happened. Whether the pack itself is usable stays a separate question, answered by takeReply with the id check the code already makes.

A loop also needs a correct account of time. Passing the full timeOut again after each wake-up would let repeated strays stretch a 5000 ms call indefinitely. I take a start time and compute the rest as timeOut minus the elapsed time. Writing it that way, rather than adding timeOut to the current time, avoids overflow when a client passes a very large value as a near-infinite timeout. SystemClock.uptimeMillis fits because setting the wall clock does not move it; millisecond rounding can at worst cause one more very short wait.

Other negative values keep their present outcome. With timeOut -5 and no early reply, the first wait still receives -5 and throws IllegalArgumentException, since the remaining time is only recomputed after a wait has returned. Today that exception also skips the removal from lockMap and leaves a registration behind for a call nobody is serving. Such an entry is one more source of stray notifies, so I put the removal in a finally block. An interrupt still ends the wait early, prints the stack trace and answers with whatever has arrived.

Registration, waiting, removal and collection depend closely on each other, so I keep them together in awaitReply, which returns the pack or null. The part that writes the reply then only needs to ask whether there is a pack. Its layout does not move: int 1 with a Bundle when the reply is present, int 1 alone when it is not, int 0 for one-way calls. The block at the end that clears a matching rpcPack stays, because it also serves one-way calls and replies that come in after collection.

What a client can notice is that some calls now last longer: one that used to return early and empty now runs until its reply or its full timeout. That is what the timeout asks for. One limit remains. rpcPack holds a single early reply, so two calls answered before registration can still overwrite each other, and with -1 the loser would keep waiting. Curing that needs a different way of storing early replies, which lies with RpcBackModule. It also still has to be checked that no other code notifies these locks just to release waiters.

A test should pin the stray wake-up first: start a two-way call with 5000, notify its lock without storing a pack, confirm the call is still waiting, then store the pack under its id, notify again and expect the Bundle. A second should send several stray notifies with a short timeout and expect int 1 without a Bundle at about that timeout, neither at the first notify nor much later. Further cases are -1 surviving a stray notify, an early reply in rpcPack returning without any wait, and -5 throwing while leaving no entry in lockMap.

@@ -5,6 +5,8 @@
  * each reply: it stores the pack in rpcPacks under its call id, or in rpcPack when no waiter is
  * registered yet, then notifies the lock it finds in lockMap. The three static members are
  * accessed under the lockMap monitor, and each binder thread reuses one lock object kept in locks.
+ * A notify meant for an earlier call can therefore reach a later one, so a waiting call ends only
+ * on its own reply, on its timeout or on an interrupt, never on a wake-up alone.
  */
 package com.tencent.tws.pipe.manager;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.tencent.tws.framework.common.DevMgr;
@@ -30,7 +33,8 @@
     public static final int FIRST_CODE=1;
     /**
      * One lock object per binder thread, created on its first call and reused for every later call
-     * on that thread; lockMap points a call id at it while the thread waits.
+     * on that thread; lockMap points a call id at it while the thread waits. A reply that comes
+     * just as its call times out may still notify this lock during the thread's next call.
      */
     public static ThreadLocal<Object> locks = new ThreadLocal();
     /**
@@ -109,8 +113,8 @@
                 RemoteInfo remoteInfo = (RemoteInfo) requestBundle.get("key_remoteInfo");
                 QRomLog.d(TAG,"after Bundle.CREATOR.createFromParcel");
                 // The request goes out before any waiting starts, so the reply can arrive before
-                // the lock is registered; the rpcPack check made during registration covers that
-                // case.
+                // the lock is registered; awaitReply looks for a stored reply as it registers,
+                // which covers that case.
                 long callId = MsgSender.getInstance().sendCmd(DevMgr.getInstance().connectedDev(),90,remoteInfo,null);
                 QRomLog.d(TAG,"onTransact FIRST_CODE isOneWay:"+isOneWay+",timeOut:"+timeOut);
 
@@ -120,39 +124,10 @@
                     locks.set(lock);
                 }
 
-                // Holding the lock across registration and wait means RpcBackModule's notify
-                // cannot land between them: it blocks on this monitor until wait releases it.
-                synchronized (lock){
-                    if (!isOneWay) {
-                        try {
-                            boolean replied;
-                            synchronized (lockMap) {
-                                lockMap.put(Long.valueOf(callId), lock);
-                                replied = rpcPack != null && rpcPack.getCallId() == callId;
-                            }
-                            if (replied) {
-                                // the reply came before the lock was registered: no wait
-                            } else if (timeOut == -1) {
-                                // A timeout of -1 waits with no limit; 0 does too, since
-                                // Object.wait(0) has no time limit.
-                                lock.wait();
-                            } else {
-                                // Example: with timeOut 5000 this returns after about 5 s even
-                                // without a reply; no pack with this id is found below, so the
-                                // reply holds int 1 and no Bundle. Any other negative value makes
-                                // wait throw IllegalArgumentException.
-                                lock.wait(timeOut);
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the wait early; the call still replies with
-                            // whatever pack has arrived.
-                            e.printStackTrace();
-                        }
-                        // A late reply to this call must not wake the thread's next call.
-                        synchronized (lockMap) {
-                            lockMap.remove(Long.valueOf(callId));
-                        }
-                    }
+                // Stays null for one-way calls and for calls that get no reply in time.
+                RpcPack pack = null;
+                if (!isOneWay) {
+                    pack = awaitReply(lock, callId, timeOut);
                 }
                 // Reply layout: the no-exception header, then int 0 for one-way calls. Two-way
                 // calls get int 1, then a Bundle with "result", but only if the reply pack of
@@ -163,16 +138,8 @@
                 if (!isOneWay) {
                     reply.writeInt(1);
                     Bundle bundle = new Bundle();
-                    RpcPack pack;
-                    synchronized (lockMap) {
-                        // Falls back to rpcPack when no entry exists for this id, which covers a
-                        // reply that came before the lock was registered; the entry is removed so
-                        // rpcPacks does not keep answered calls.
-                        pack = rpcPacks.get(callId, rpcPack);
-                        rpcPacks.remove(callId);
-                    }
-                    // The id check rejects a fallback rpcPack that belongs to another call.
-                    if(pack!=null && pack.getCallId() == callId) {
+                    // awaitReply returns only a pack that belongs to this call.
+                    if(pack!=null) {
                         PipeServcieMgr.putObject(bundle, "result", pack);
                         bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     }
@@ -191,6 +158,75 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+    /**
+     * Registers lock for callId, waits for the reply and returns it, or returns null if the
+     * timeout ends or an interrupt comes first. After a wake-up that did not bring this reply the
+     * thread waits again for the time that is left. A timeOut of -1 or 0 waits with no limit; any
+     * other negative value makes wait throw IllegalArgumentException unless the reply is already
+     * there.
+     */
+    private static RpcPack awaitReply(Object lock, long callId, long timeOut) {
+        // Holding the lock across registration and wait means RpcBackModule's notify cannot land
+        // between them: it blocks on this monitor until wait releases it.
+        synchronized (lock) {
+            boolean replied;
+            synchronized (lockMap) {
+                lockMap.put(Long.valueOf(callId), lock);
+                // True here if the reply came before the lock was registered: no wait then.
+                replied = hasReply(callId);
+            }
+            try {
+                final boolean noLimit = timeOut == -1 || timeOut == 0;
+                final long start = SystemClock.uptimeMillis();
+                // Object.wait(0) has no time limit.
+                long remaining = noLimit ? 0 : timeOut;
+                while (!replied) {
+                    lock.wait(remaining);
+                    replied = hasReply(callId);
+                    if (!noLimit) {
+                        // Example: with timeOut 5000 and a stray notify after 200 ms, the next
+                        // wait gets 4800 ms.
+                        remaining = timeOut - (SystemClock.uptimeMillis() - start);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the call still replies with whatever pack
+                // has arrived.
+                e.printStackTrace();
+            } finally {
+                // A reply that comes from here on finds no waiter for this call.
+                synchronized (lockMap) {
+                    lockMap.remove(Long.valueOf(callId));
+                }
+            }
+            return takeReply(callId);
+        }
+    }
+    /**
+     * True once a reply to callId is stored, either under its id or as the early reply in rpcPack.
+     */
+    private static boolean hasReply(long callId) {
+        synchronized (lockMap) {
+            return rpcPacks.indexOfKey(callId) >= 0
+                    || (rpcPack != null && rpcPack.getCallId() == callId);
+        }
+    }
+    /**
+     * Returns the stored reply to callId or null, and removes its entry so rpcPacks does not keep
+     * answered calls.
+     */
+    private static RpcPack takeReply(long callId) {
+        synchronized (lockMap) {
+            // Falls back to rpcPack when no entry exists for this id; the id check rejects a
+            // fallback that belongs to another call.
+            RpcPack pack = rpcPacks.get(callId, rpcPack);
+            rpcPacks.remove(callId);
+            return pack != null && pack.getCallId() == callId ? pack : null;
+        }
+    }
     public Object creatLock(){
             return new Object();
     }
